The theme gives a bottom sheet only a drag-handle width and one fixed shape with 16 dp top corners. A screen that draws the handle has to make up its height, padding, colour and rounding. A sheet dragged up to fill the screen keeps its rounded corners, because the shape cannot follow the drag.

The theme should supply everything needed to draw the handle, with its colour also available as a packed long. It should also offer a sheet shape whose corners flatten smoothly as the sheet expands. The existing sheet shape and handle width must stay as they are.

The theme describes a bottom sheet in two fragments today. `AppDimensions.handleWidth` is 32 dp, and `AppShapes.sheet` is a `RoundedCornerShape` with 16 dp on `topStart` and `topEnd`. A handle cannot be drawn from a width alone, so any sheet that shows one has to choose a height, a colour, a rounding and some padding for itself. Separate sheets would probably choose slightly different values, which is what theme roles are meant to prevent.

The shape has a different limitation. `AppShapes.sheet` takes no input, so it returns 16 dp corners whether the sheet is resting or fills the screen. A full-screen sheet with rounded top corners leaves two small notches where the content behind it shows through. Screens could build their own `RoundedCornerShape` during the drag, but they would then have to repeat the 16 dp literal, and the two radii could drift apart.

I keep the new values as extensions on the same receivers, because that is how this file already expresses roles. The measures go on `AppDimensions` next to `handleWidth`, the colour goes on `AppColors`, and the shapes go on `AppShapes`. A separate class holding all the sheet values would also work, but callers would need a new way to reach it, whereas `ThemeLocals.dimensions` already hands out `AppDimensions.Default`. I prefix the new names with `sheet` so that they say what they belong to, and I leave `handleWidth` under its present name because other screens may read it.

The handle becomes 4 dp high with 8 dp of space above and below it. I also expose the size as a `DpSize` that combines the existing width with the new height, so that a caller can pass it to one size modifier. The strip the handle occupies is derived from the height and the padding, 4 + 2 × 8 = 20 dp, so a layout that reserves room for it does not repeat the sum. The handle's shape uses a 50 percent corner, which keeps the ends round even if the height changes later.

For the colour I use `outline`, which this file already reads for the packed value returned by `i()`. A handle is a quiet decorative mark, so a text or accent colour would draw too much attention. Colours here come both as `Color` and as packed longs, as `textPrimary()` and `accent()` show, so the handle colour needs both forms. The packed function reads the `Color` property, so the two cannot disagree.

The corner radius is a function of an expansion fraction, where 0 is the resting sheet and 1 is a sheet that fills the screen. A linear fall is enough, because it tracks the finger directly and any easing can be applied by the caller before the fraction is passed in. At 0.25 the present `sheet` still gives 16 dp corners, since it knows nothing of the drag, while the new shape gives 16 × 0.75 = 12 dp. At 1 the new shape gives 0 dp, so the top edge is square.

The fraction needs some care, because it will usually come from a drag or a spring animation. A spring can overshoot to 1.05, and an unclamped calculation would then give about -0.8 dp, which Compose rejects as a negative corner size when it creates the outline. Clamping to the range 0 to 1 gives 0 dp there, and 16 dp for a fraction below 0. Clamping does not help with NaN, which a caller gets from dividing zero by zero before the sheet has been measured. I treat that case as the resting sheet and return the full radius.

The fixed `sheet` property should now be the new shape at expansion 0, so that the 16 dp radius is stated once. The result for present callers does not change: 16 dp times 1 is 16 dp on both top corners, and the bottom corners keep their default of zero. The property and the function can share the name `sheet`, just as `textPrimary` is already both a property and a function on `AppColors`. The comment at the head of the file lists what it provides, so it should mention the bottom sheet as well.

A test should pin the radius at 0, 0.25 and 1, then at -0.5, 1.05 and NaN, expecting 16, 12, 0, 16, 0 and 16 dp. It should also check that `sheet` equals `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)`, which guards existing screens. Two smaller checks are worthwhile: that the handle size is 32 by 4 dp, and that the packed handle colour equals the packed `outline`.

@@ -7,11 +7,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import t0.callComposable
 
 // The theme's values under the further names the joined screens read them by: the getters called
-// with a composer, the spacing scale, and text styles, colours and shapes by their roles.
+// with a composer, the spacing scale, text styles, colours and shapes by their roles, and what a
+// bottom sheet needs to draw its drag handle and its corners.
 
 // Getters called with their composer.
 fun AppTheme.getColors(composer: Composer): AppColors = colors(composer)
@@ -45,6 +47,26 @@
 val AppDimensions.sectionSpacing: Dp get() = 24.dp
 /** The width of a bottom sheet's drag handle. */
 val AppDimensions.handleWidth: Dp get() = 32.dp
+/** The height of a bottom sheet's drag handle. */
+val AppDimensions.sheetHandleHeight: Dp get() = 4.dp
+/** The width and height of the drag handle together. */
+val AppDimensions.sheetHandleSize: DpSize get() = DpSize(handleWidth, sheetHandleHeight)
+/** The space above the drag handle, and again below it. */
+val AppDimensions.sheetHandlePadding: Dp get() = 8.dp
+/** The height of the strip the drag handle takes, its padding included. */
+val AppDimensions.sheetHandleStripHeight: Dp get() = sheetHandleHeight + sheetHandlePadding * 2
+/** The radius of a resting bottom sheet's top corners. */
+val AppDimensions.sheetCornerRadius: Dp get() = 16.dp
+
+/**
+ * The radius of a bottom sheet's top corners at [expansion], from 0 (resting) to 1 (filling the
+ * screen, square corners). Values outside that range, as a spring's overshoot gives, count as the
+ * nearer end; NaN, as a sheet not yet measured may give, counts as resting.
+ */
+fun AppDimensions.sheetCornerRadius(expansion: Float): Dp {
+    if (expansion.isNaN()) return sheetCornerRadius
+    return sheetCornerRadius * (1f - expansion.coerceIn(0f, 1f))
+}
 
 // Text styles by role.
 val AppTypography.heading: TextStyle get() = headingSmall
@@ -62,15 +84,28 @@
 val AppColors.link: Color get() = linkColor
 val AppColors.icon: Color get() = iconPrimary
 val AppColors.secondaryText: Color get() = textSecondary
+/** The colour of a bottom sheet's drag handle. */
+val AppColors.sheetHandle: Color get() = outline
 fun AppColors.textPrimary(): Long = textPrimary.value.toLong()
 fun AppColors.textSecondary(): Long = textSecondary.value.toLong()
 fun AppColors.accent(): Long = accent.value.toLong()
 /** The outline colour, packed (the decompiled row callers' `i()`). */
 fun AppColors.i(): Long = outline.value.toLong()
+/** The drag handle's colour, packed. */
+fun AppColors.sheetHandle(): Long = sheetHandle.value.toLong()
 
 // Shapes by role.
 val AppShapes.card: Shape get() = medium
-val AppShapes.sheet: Shape get() = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+/** A resting bottom sheet. */
+val AppShapes.sheet: Shape get() = sheet(expansion = 0f)
+/** A bottom sheet's drag handle, with fully rounded ends. */
+val AppShapes.sheetHandle: Shape get() = RoundedCornerShape(percent = 50)
+
+/** A bottom sheet at [expansion], its top corners flattening as it goes from 0 (resting) to 1 (filling the screen). */
+fun AppShapes.sheet(expansion: Float): Shape {
+    val radius = AppDimensions.Default.sheetCornerRadius(expansion)
+    return RoundedCornerShape(topStart = radius, topEnd = radius)
+}
 
 // ThemeLocals read by the sheets, in composition.
 val ThemeLocals.dimensions: AppDimensions get() = AppDimensions.Default
